The error dialog always closes on the back key, so callers have no way to insist that the user read the message and press its button. Callers should be able to ask for a dialog that only the button can close. Dialogs that do not ask should behave exactly as they do now.

Right now onCreate copies the title, the two messages and the button label from the arguments bundle. onCreateDialog then builds the AlertDialog and turns off setCanceledOnTouchOutside. Its comment notes that the back key still dismisses the dialog because cancelability is never touched. Nothing in the bundle can change that. A caller showing a failure the user must acknowledge has no option short of subclassing.

I want a new underscore-prefixed argument key, matching the existing ones, that carries an optional boolean. onCreate reads it with getBoolean(key, true) and hands it to the fragment's own setCancelable. I considered calling setCancelable on the AlertDialog inside onCreateDialog, next to the touch-outside call. DialogFragment probably pushes its own cancelable flag onto the dialog after creating it, though, which would quietly overwrite that call. Setting it on the fragment is the route the framework respects. It also survives recreation, because the arguments bundle is restored with the fragment.

For edge cases, the default matters most. A bundle without the key gives getBoolean(CANCELABLE, true) = true, so the back key still dismisses, as today. When getArguments() is null the block is skipped and the fragment keeps its default of cancelable. The features-available caller builds an ErrorDialog in the usual way and so keeps its current behaviour. With the key set to false, the back key does nothing and touching outside still does nothing. The positive button, which has a null listener, still dismisses the dialog, so the user is never trapped. The comment in onCreateDialog that says cancelability is left unchanged becomes false and has to be reworded.

A test should show a dialog with no CANCELABLE argument and check that isCancelable() is true. A second one passes false, checks isCancelable() is false, and confirms that pressing the positive button still dismisses the dialog.

@@ -27,6 +27,8 @@
 	public static final String MESSAGE = "_message";
 	public static final String MESSAGE_2 = "_message_2";
 	public static final String POS_BUTTON = "_pos_button";
+	/** Optional boolean; false stops the back key from dismissing the dialog. Defaults to true. */
+	public static final String CANCELABLE = "_cancelable";
 	
 	private String mTitle;
 	private String mMessage;
@@ -46,6 +48,9 @@
 			this.mMessage2 = this.getArguments().getString(MESSAGE_2);
 			// Falls back to the OK string resource when the caller gives no button label.
 			this.mPosButton = this.getArguments().getString(POS_BUTTON, getString(R.string.button_ok));
+			// When false, only the button can close the dialog; the back key no longer cancels it.
+			// Set on the fragment, which applies it to the dialog once that is created.
+			this.setCancelable(this.getArguments().getBoolean(CANCELABLE, true));
 		}
 	}
 
@@ -80,8 +85,8 @@
     
 	    // Create the AlertDialog
 	    AlertDialog dialog = builder.create();
-	    // Touching outside the dialog does not dismiss it; the back key still can, since
-	    // cancelability is left unchanged.
+	    // Touching outside the dialog does not dismiss it; the back key still can unless the
+	    // caller passed CANCELABLE as false, which onCreate hands to the fragment's setCancelable.
 	    dialog.setCanceledOnTouchOutside(false);
 	    
 	    return dialog;
